Give users a way to skip the wait on the splash screen. Once consent and permissions are settled, the screen sits still for a second before it even asks for an ad, then waits on the ad's callbacks, and on a slow connection the user can only watch. We want a visible skip control in the top corner for that whole wait, leading straight to the main screen. Skipping before the ad has been requested should mean it is not requested at all. The main screen must open only once per splash, even if an ad result arrives late.

The wait I am dealing with starts in `init`. It finds `splash_container`, posts the ad request with a delay of 1000 milliseconds, and from then on, as its own comment says, the listener callbacks decide when the screen is left. The file header lists the ways out: a failed or dismissed ad, a denied permission, coming back from system settings, or returning after an ad click. None of these is something the user can choose while the ad is still loading.

The delay alone costs every user at least a second. After it, the length of the wait depends on how fast the ad network answers, and the code around the request sets no limit of its own. If the answer takes five seconds, the splash stands for about six, with nothing on it to tap.

The obvious alternative is a timeout that calls `toMain` by itself after a few seconds. I decide against it because it needs to know whether the ad is already on screen. The header speaks only of failure, dismissal and click, and none of those tells me that an ad has appeared. A blind timer could pull the screen away while someone is looking at an ad. A control that the user taps has no such problem, because it acts only when somebody asks for it.

So `init` puts a small "跳过" label into the container it already looks up, before the request is posted. I build it in code through a private `addSkipButton`, which keeps the whole feature inside this activity and leaves the layout resource alone. It is a `TextView` with white text on a translucent dark rounded background, so it should stay readable on a light or a dark splash image. It sits at `Gravity.TOP or Gravity.END`, which follows the layout direction.

Sizes are given in density-independent units and multiplied by the display density. At a density of 3.0, the 48 minimum becomes 144 pixels in both directions and the margin of 16 becomes 48 pixels. I want that minimum because the word itself is only two characters wide, and a label wrapped tightly around it would be awkward to hit with a thumb.

A tap simply calls `toMain`, the same exit every other path uses. That is not quite enough by itself, because the request is an anonymous lambda handed to `postDelayed`, and nothing keeps a reference to it. Take a tap 400 milliseconds after `init`: with only a button added, the main screen would open, and 600 milliseconds later the lambda could still run and load an ad for a splash that is already finishing.

I therefore hold the request as a `Runnable` in `adRequest` and have `toMain` remove it from the container. With the same tap at 400 milliseconds, the callback is taken off the queue and the ad is never requested. When the request has already run, removing it has no effect, so `toMain` needs no special case for that. When `init` was never reached, as with a denied permission, `adRequest` is null and the lookup is skipped altogether. The delay itself stays at 1000.

The second gap is a late answer. Suppose the tap comes at 1500 milliseconds, when the request is already under way, and the load then fails. Failure leads to `toMain` as well, and today `toMain` builds and starts an intent every time it is called, so the main screen would be opened a second time. The new `isMainOpened` flag is set by the first call, and any later call returns at once.

The flag also covers a pair of exits that exists without the button. After an ad click, coming back to the splash goes to `toMain`, and dismissing the ad goes there too, so both can probably fire for one ad. With the flag, only the first of them opens the main screen. I considered testing `isFinishing` instead, but that would also swallow calls after the user has left the splash with Back, which is a different behaviour from the one asked for. A flag owned by `toMain` says exactly what I mean.

If the ad does load, I expect it to cover the splash along with the label, and closing it leads to `toMain` as before, so I do not hide the label separately. That is worth a look on a device, since it depends on how the ad is drawn. The same look should confirm that the label clears the status bar under the splash theme. If an `Error` is thrown during setup, the existing catch still goes to `toMain`, whether or not the label has been added.

Existing callers keep what they use. Test code passes permission results into the activity and finds the consent dialog by the activity's simple name, and neither the method nor the tag is affected. `toMain` keeps its name, visibility and signature. Two comments would become untrue, though: the header's list of exits and the remark that the listener callbacks alone decide when the screen is left, so both now mention skipping.

A test should reach `init` with the permissions granted, find the label by its text in `splash_container`, click it before the second is over, and check that exactly one intent for `MainActivity` is started and the activity is finishing. Advancing the main looper past 1000 milliseconds afterwards should produce no ad request. A second test should call `toMain` twice and expect a single start, which stands in for a failure arriving after the tap. A third should leave the label untouched and check that the request still goes out after the delay.

@@ -1,18 +1,23 @@
 /*
  * Launch screen that runs through privacy consent, then the permissions in PERMS, then a Qb
  * interaction ad, and finally opens MainActivity. Consent is stored in preferences, so the dialog
- * appears only until the user agrees. Every path ends in toMain: a failed or dismissed ad, a
- * denied permission, coming back from system settings, or returning after an ad click, which
- * onPause and onResume track through isAdClicked and isPause. init runs only after consent is
- * stored and every permission in PERMS is held.
+ * appears only until the user agrees. Every path ends in toMain: a failed or dismissed ad, a tap
+ * on the skip button, a denied permission, coming back from system settings, or returning after an
+ * ad click, which onPause and onResume track through isAdClicked and isPause. Only the first call
+ * to toMain opens the main screen. init runs only after consent is stored and every permission in
+ * PERMS is held.
  */
 package com.velrolia.bx.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocationClient
 import com.mirinor.mob.QbManager
@@ -42,7 +47,24 @@
         )
         private const val PERMISSION_STORAGE_CODE = 10001
         private const val PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能"
-    }
+        private const val SKIP_TEXT = "跳过"
+
+        /** Sizes of the skip button in dp. The minimum keeps the short label easy to tap. */
+        private const val SKIP_MIN_SIZE_DP = 48
+        private const val SKIP_MARGIN_DP = 16
+    }
+
+    /**
+     * The ad request that init posts with a delay, kept so that toMain can cancel it. Null as long
+     * as init has not posted it.
+     */
+    private var adRequest: Runnable? = null
+
+    /**
+     * Set by the first toMain call. An ad callback that arrives after the user has skipped
+     * therefore does not open the main screen again.
+     */
+    private var isMainOpened: Boolean = false
 
     /**
      * Set only after an ad click. An ordinary pause, such as the permission prompt covering the
@@ -157,9 +179,10 @@
             val activity = this
 
             val adContainer = findViewById<FrameLayout>(R.id.splash_container)
+            addSkipButton(adContainer)
             // The ad request is posted to run one second later. From then on, the listener
-            // callbacks decide when the screen is left.
-            adContainer.postDelayed({
+            // callbacks decide when the screen is left, unless the user skips first.
+            val request = Runnable {
                 QbManager.loadInteraction(QbInteractionConfig.Builder()
                     .codeId("YOUR_QB_INTERACTION_CODE_ID")
                     .viewWidth(ScreenUtils.getSWidth(activity))
@@ -191,7 +214,9 @@
                         override fun onVideoReady() {
                         }
                     });
-            }, 1000);
+            }
+            adRequest = request
+            adContainer.postDelayed(request, 1000)
         } catch (e: Error) {
             // An Error thrown during setup sends the user to the main screen without the ad.
             toMain()
@@ -216,8 +241,48 @@
         }
     }
 
+    /**
+     * Puts the skip button into the top end corner of the splash, where it stays for the whole
+     * wait for the ad.
+     */
+    private fun addSkipButton(container: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val minSize = (SKIP_MIN_SIZE_DP * density).toInt()
+        val margin = (SKIP_MARGIN_DP * density).toInt()
+
+        // Translucent black keeps the white label readable on any splash image.
+        val shape = GradientDrawable()
+        shape.setColor(0x66000000)
+        shape.cornerRadius = minSize / 2f
+
+        val skipButton = TextView(this)
+        skipButton.text = SKIP_TEXT
+        skipButton.setTextColor(Color.WHITE)
+        skipButton.gravity = Gravity.CENTER
+        skipButton.minWidth = minSize
+        skipButton.minHeight = minSize
+        skipButton.background = shape
+        skipButton.setOnClickListener { toMain() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        container.addView(skipButton, params)
+    }
+
     /** 进入主界面  */
     internal fun toMain() {
+        if (isMainOpened) {
+            return
+        }
+        isMainOpened = true
+        // An ad request still waiting for its delay is dropped. One that already ran is unaffected.
+        adRequest?.let {
+            findViewById<FrameLayout>(R.id.splash_container).removeCallbacks(it)
+        }
         // The intent is built from the application context but started by this activity. Finishing
         // the splash removes it from the back stack, so Back does not return to it.
         val intent = Intent(this.applicationContext, MainActivity::class.java)
